Reloading the editor's items from offset zero empties the shared list as soon as the request starts, then refills it when the result arrives. Every row is thrown away and bound again, even when the first page is the same as before. A reload should touch only the rows that differ, and the rows already loaded should stay in place until the result arrives. A failed reload must still leave the list empty. Because old rows now stay during a reload, a later page that would land beyond the end of the reloaded list must not be appended.

`loadEditorPage` treats offset zero as "start over". It does this in `doOnSubscribe`, which calls `items.clear()` before the request has produced anything, and the success callback then calls `items.addAll(it)`. `items` is an `ObservableArrayList`, so the first call announces that every row is removed and the second announces that a full page is inserted. Whatever is bound to the list has to drop all its rows and build them again.

That cost is often wasted. With 20 items loaded and a reload that returns the same 20, the present code reports 20 removals and then 20 insertions, although nothing on screen needs to change. The cause is the timing of the clear: once the list is empty, there is nothing left to compare the new page with. No work in the success callback can recover the old rows, so the clear has to move out of the subscribe step.

I therefore leave the list alone when the request starts and reconcile it on success. A private helper, `replaceItems`, counts the equal items at the front of both lists, then the equal items at the back, and replaces only the part between them. The removal goes through `subList(...).clear()`, which ends in the list's own `removeRange`, so it is announced as one range. The insertion uses `addAll` with an index, which is also announced as one range. A reload thus sends at most two notifications, the same number as today, and usually smaller ones.

For the identical reload, the front count reaches 20, the back count stays 0, both ranges are empty and no notification is sent. If only the item at index 5 differs, the front count is 5 and the back count is 14. The helper removes the range from 5 to 6 and inserts one item at 5, where the present code removes and inserts all 20. If 40 items are loaded and the reload returns the first 20 unchanged, only the range from 20 to 40 is removed, and the list ends at 20 items as it does now.

A full edit-distance comparison would find more matches. The clear example is a new item at the top of a full page: every row shifts by one, neither end matches, and the helper replaces everything, at the same cost as today. I accept that, because the two scans are linear and run on the main thread, and they handle unchanged reloads and local changes well. Calling `set` for each position would be worse, since each call sends its own notification and a fully changed page would send 20 of them.

The back scan has to stop before it overlaps the front scan, which is why it is bounded by `shorterSize - prefix`. Without that bound, a list of repeated equal items could be counted from both ends and give a range whose end lies before its start. An empty page and an empty list both work without special cases: the first only removes and the second only inserts, so the very first load still reports one insertion.

The failure path needs attention, because today a failed reload ends with an empty list as a side effect of the early clear. Keeping stale rows next to an error might be nicer, but it is a separate decision about behaviour. I clear `items` in the failure callback when the offset is zero, before the error is set on `liveData`, so an observer of the error finds the same empty list as now. A failed load at any other offset still leaves the list untouched.

Keeping the old rows during a reload also means that a caller can still ask for a further page in that time. Suppose 60 items are loaded, a reload is running and a page at offset 60 is requested. If the reload finishes first with 20 items, appending the late page would put it directly after item 20 and leave a gap. The success callback therefore appends only when `currentItemCount` is at most `items.size`. The caller's `LiveData` still receives the page as a success. If the late page arrives first, it joins the old rows and the reload then replaces them all.

Two things depend on code elsewhere. The helper keeps the existing instance when two items are equal, so `ContentItem` equality has to cover everything a row displays; if it is plain identity, each reload simply replaces all rows as before. The editor detail activity holds this view model, and it probably shows a single editor, so the rows kept during a reload belong to the same editor. Both points still have to be checked.

A test should register a list-changed callback and check the notifications for an identical reload, a change at index 5, a shorter result and an empty result. It should also pin that the old rows are present while the request is pending, that a failed reload leaves the list empty, and that a page at offset 60 is not appended to a list of 20 while a page at offset 20 is. A list of repeated equal items is worth a case of its own for the overlap bound.

@@ -29,14 +29,17 @@
     lateinit var editor: Editor
 
     /**
-     * Holds every page loaded so far; it is only cleared when a load starts at offset zero.
+     * Holds every page loaded so far. A load at offset zero replaces the contents when its result
+     * arrives, and empties the list if it fails; until then the previous items stay in place.
      */
     var items = ObservableArrayList<ContentItem>()
         private set
 
     /**
      * currentItemCount is the paging offset: with 20 items shown, passing 20 fetches the next page
-     * and appends it after them.
+     * and appends it after them. Passing 0 reloads from the start and changes only the rows that
+     * differ. A page whose offset lies beyond the end of the list by the time it arrives is
+     * delivered to the returned LiveData but not appended, since it would leave a gap.
      */
     fun loadEditorPage(currentItemCount: Int): LiveData<ApiResult<List<ContentItem>>> {
         val liveData = MutableLiveData<ApiResult<List<ContentItem>>>()
@@ -46,24 +49,55 @@
         val disposable =
             valrazoPlusRepository.getEditorCollectionItems(currentItemCount, editorCollection)
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .doOnSubscribe {
-                    // Loading from the start replaces the current items
-                    if (currentItemCount == 0) {
-                        items.clear()
-                    }
-                }
         ApiCallHelper.subscribeSafely(disposable, success = {
-            items.addAll(it)
+            if (currentItemCount == 0) {
+                // Loading from the start replaces the current items
+                replaceItems(it)
+            } else if (currentItemCount <= items.size) {
+                items.addAll(it)
+            }
             liveData.setValue(
                 ApiResult.ResultFactory.success(it)
             )
         }, failure = { failureResult ->
+            // A failed reload leaves no items behind
+            if (currentItemCount == 0) {
+                items.clear()
+            }
             liveData.setValue(
                 ApiResult.ResultFactory.error<List<ContentItem>>(failureResult)
             )
         })
 
         return liveData
+    }
+
+    /**
+     * Makes items equal to newItems while leaving the equal rows at both ends untouched, so that
+     * observers see at most one removed range and one inserted range.
+     */
+    private fun replaceItems(newItems: List<ContentItem>) {
+        val shorterSize = minOf(items.size, newItems.size)
+        var prefix = 0
+        while (prefix < shorterSize && items[prefix] == newItems[prefix]) {
+            prefix++
+        }
+        // Stops before the prefix so that no row is counted from both ends
+        var suffix = 0
+        while (suffix < shorterSize - prefix &&
+            items[items.size - 1 - suffix] == newItems[newItems.size - 1 - suffix]
+        ) {
+            suffix++
+        }
+
+        val removeEnd = items.size - suffix
+        if (prefix < removeEnd) {
+            items.subList(prefix, removeEnd).clear()
+        }
+        val insertEnd = newItems.size - suffix
+        if (prefix < insertEnd) {
+            items.addAll(prefix, newItems.subList(prefix, insertEnd))
+        }
     }
 
     fun observeSelectedEditor(): LiveData<Editor?> {
